The atmosphere test runs a clear sky and a storm inside one method, so the first failing assertion hides everything after it. It also checks each effect at a single point only. Nothing pins the shape of the effect. Fog in a storm should never come closer as the view distance grows, and it should never pass that distance. Storm dimming should ease off steadily and be gone past 48 blocks. A clear sky at cloud height should keep the game's fog. The selection-stability table should also cover a storm column from no selection and from a held storm.

The storm scenario lives in a single test method named aStormAtThePlayerGreysTheSkyClosesTheFogInAndDimsTheLight. It first builds a clear scene in the PARADISE_GOLD season and checks that the sky, horizon and fog colours match the game's noon colours, that fog brightness is 1.0, that fog ends at 128 with the start at 32, and that the light at the player is 1.0. It then builds a summer rain scene at x 466.5 and checks four things in a row: greyer colours, a fog brightness below the light at the camera, a closer fog end, and dimmed light near the player. Because it all sits in one method, a regression in the colour blending stops the run before the fog or light checks execute. The report then says nothing about whether those still hold.

The checks are also point samples. The fog end is asserted at a view distance of 128, where it must lie strictly between 12 and 100, and at 16, where it must be exactly 12. Nothing checks 32, 64 or 256. A fog end that went down as the view distance went up would pass, as would one larger than the distance the player asked for. The cloud case has the same gap: it is checked at 128 and 16 only.

The light checks sample 0, 20 and 49 blocks from the player. The comment promises that the loss is at most 38% at the player, smaller further out, and nothing past 48 blocks. Only "at the player", "about 20 out" and "just past 48" are tested. A fall-off that dipped again at 30 blocks, or that still dimmed at 55, would pass.

The clear sky is only checked at the player's height, y 64. The storm part shows that the fog changes again inside the storm's cloud at y 158. Nothing asserts that a clear sky leaves the fog alone at that height. A cloud check that fired whenever the player was high up, regardless of weather, would go unnoticed.

I will split the method into four tests, one per effect. The first covers a clear sky leaving everything, the second greyer colours, the third fog closing in, and the fourth dimmed light. Each storm test builds its own scene and plays its own 300 ticks. That costs more run time, but the effects become independent, and a failure names the effect that broke. A small helper builds the storm scene so the three storm tests cannot drift apart in season, weather or position. I am not moving the whole scenario into a shared field: a test that moves the player would then leak into the others.

In the clear test I keep every existing assertion. I add that a view distance of 16 gives a fog end of 16, since a clear sky is meant to leave the game's fog as it is. I then lift the player to y 158 and check that the fog still ends at 128 and 16 for those view distances. The player is put back to 64 in a finally block, the same height the storm part already restores to, so a failure cannot leave the scene half-moved. I also sweep the light at y 64 from x 460 to 520 in steps of 10 and require 1.0 everywhere. The storm part shows that blocks at y 64 around 466 to 515 see the sky, since the storm dims them from a base of 1.0. In the clear scene nothing should dim them.

The colour test keeps the present loop unchanged. Each of the sky, horizon and fog colours must have under 0.6 of the game's luminance and under 0.9 of its spread. The fog manager's colour is measured against the world's fog colour, which it greys again. The brightness check also stays as it is, below 0.9 of the light at the camera.

The fog test keeps the 128 and 16 checks and adds three things. After the 128 call, GL11.fogStart must lie below the fog end. A fog that started behind where it ends would render as a wall, and the present lines never look at the start in a storm. Next comes a sweep over view distances 16, 32, 64, 128 and 256, doubling each time. Each fog end must be at least the previous one and at most the distance itself. The same sweep runs inside the cloud, where each end must also be at least 5 blocks, the floor the comment already names.

As a worked example under the new sweep: at 16 the fog end must be exactly 12, which is at most 16. At 32 it must be at least 12 and at most 32. At 128 it must lie strictly between 12 and 100, and it must also be no less than the value at 64. In the cloud, 16 gives exactly 5. At 128 the end must lie strictly between 5 and a quarter of the outside end at 128, which caps it below 25. At 256 it must be no less than that and still at least 5. The present lines accept a cloud fog end at 256 of 4, or a storm fog end at 32 of 40. The new ones reject both.

The light test keeps the four point checks: 0.62 at the player, between 0.7 and 0.8 at 20 blocks, 1.0 at 515, and 0.05 under ground at y 40. It adds a sweep from x 466 to 530 in steps of 4. Each step must be no darker than the one before. Every x more than 48 blocks from 466 must give exactly 1.0. With steps of 4, x 514 is exactly 48 away and is only held to the no-darker rule, because the promise is "nothing past 48". The first x required to give 1.0 is 518, consistent with the existing check at 515.

In the stabilization table I add rows for the entry and hold rules that are documented but not exercised. The doc says a storm column enters storm at 0.20, and the table only tries that with rain as the last selection. I add the same two rows from no selection: 0.20 gives storm, and 0.19 gives rain, as it does from rain. The doc says storm holds above 0.15 over a storm or rain column, but only the rain column is tried. I add storm over a storm column at 0.16, which holds, and at 0.15, which falls back to rain like the rain-column row at 0.15.

On the fog side, the table only enters fog from no selection. I add a dry column entering at 0.36 with rain as the last selection. The blood-rain row already shows that a held fog does not survive in a raining column. I add the plain rain column with fog held at 0.5 and expect rain, and extend the doc comment to say that fog is not held where it rains.

Nothing outside the test changes. The helpers play, colours, rgb and fogEnd are used exactly as before, and I add no import, because the sweeps use only GL11, the scene's world and player, and the assertions already imported. The old method name goes away, but test methods have no callers, so that is safe.

Two things are probably so without my having checked them. One is that the scene's player starts at y 64, which the existing restore line implies. The other is that the clear scene's world gives full light at y 64 across x 460 to 520; the storm scene's undimmed light at 515 points the same way. If the clear terrain rose above y 64 somewhere in that range, the sweep would need a shorter span. That should be checked when the suite runs.

@@ -45,6 +45,11 @@
             rgb(scene.world.getFogColor(scene.mc.activeCamera, 0.5f)), {fog.fogRed, fog.fogGreen, fog.fogBlue}};
     }
 
+    /** The summer rain scene in which a storm stands at the player. */
+    private static GameScene storm() {
+        return new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_SUMMER, Weathers.OVERWORLD_RAIN, 466.5, 0.5);
+    }
+
     private static float[] rgb(Vec3 v) {
         return new float[] {(float) v.x, (float) v.y, (float) v.z};
     }
@@ -55,7 +60,7 @@
     }
 
     @Test
-    void aStormAtThePlayerGreysTheSkyClosesTheFogInAndDimsTheLight() {
+    void aClearSkyLeavesTheGamesSkyFogAndLight() {
         // No rain, storm or fog anywhere near here in this season.
         GameScene clear = new GameScene(Dimension.OVERWORLD, Seasons.PARADISE_GOLD, null, 460.5, 0.5);
         FogManager fog = play(clear);
@@ -64,11 +69,23 @@
         assertEquals(1.0f, fog.fogBrightness, 1e-6f);
         assertEquals(128.0f, fogEnd(fog, 128));
         assertEquals(32.0f, GL11.fogStart);
-        assertEquals(1.0f, clear.world.getLightBrightness(460, 64, 0));
+        assertEquals(16.0f, fogEnd(fog, 16));
+        // There is no storm cloud to stand in at cloud height either.
+        clear.player.y = 158;
+        try {
+            assertEquals(128.0f, fogEnd(fog, 128));
+            assertEquals(16.0f, fogEnd(fog, 16));
+        } finally {
+            clear.player.y = 64;
+        }
+        for (int x = 460; x <= 520; x += 10) assertEquals(1.0f, clear.world.getLightBrightness(x, 64, 0), "light at " + x);
+    }
 
-        GameScene storm = new GameScene(Dimension.OVERWORLD, Seasons.OVERWORLD_SUMMER, Weathers.OVERWORLD_RAIN, 466.5, 0.5);
-        fog = play(storm);
-        c = colours(storm, fog);
+    @Test
+    void aStormAtThePlayerGreysTheSkyAndTheFog() {
+        GameScene storm = storm();
+        FogManager fog = play(storm);
+        float[][] c = colours(storm, fog);
         // The fog manager greys again what the world's fog colour gives it.
         for (int i = 0; i < 4; i++) {
             float[] game = i < 3 ? GAME[i] : c[2];
@@ -78,16 +95,44 @@
         }
         // Below the light at the camera, which the game alone eases toward.
         assertTrue(fog.fogBrightness < storm.world.getLightBrightness(466, 64, 0) * 0.9f, "brightness " + fog.fogBrightness);
+    }
+
+    @Test
+    void aStormAtThePlayerClosesTheFogIn() {
+        GameScene storm = storm();
+        FogManager fog = play(storm);
         float end = fogEnd(fog, 128);
+        assertTrue(GL11.fogStart < end, "fog start " + GL11.fogStart + " against end " + end);
         assertTrue(12.0f < end && end < 100.0f, "fog end " + end);
         assertEquals(12.0f, fogEnd(fog, 16));
+        // A longer view distance never brings the fog closer, nor puts it past that distance.
+        float last = 0;
+        for (int distance = 16; distance <= 256; distance *= 2) {
+            float at = fogEnd(fog, distance);
+            assertTrue(last <= at && at <= distance, "fog end at " + distance + ": " + at);
+            last = at;
+        }
         // Inside the storm's cloud the fog closes in further, to no less than 5 blocks.
         storm.player.y = 158;
-        float inCloud = fogEnd(fog, 128);
-        assertTrue(5.0f < inCloud && inCloud < end / 4, "fog end in the cloud " + inCloud);
-        assertEquals(5.0f, fogEnd(fog, 16));
-        storm.player.y = 64;
+        try {
+            float inCloud = fogEnd(fog, 128);
+            assertTrue(5.0f < inCloud && inCloud < end / 4, "fog end in the cloud " + inCloud);
+            assertEquals(5.0f, fogEnd(fog, 16));
+            last = 0;
+            for (int distance = 16; distance <= 256; distance *= 2) {
+                float at = fogEnd(fog, distance);
+                assertTrue(Math.max(5.0f, last) <= at && at <= distance, "fog end in the cloud at " + distance + ": " + at);
+                last = at;
+            }
+        } finally {
+            storm.player.y = 64;
+        }
+    }
 
+    @Test
+    void aStormDimsSkyLitBlocksLessFurtherOutAndNotUnderGround() {
+        GameScene storm = storm();
+        play(storm);
         // Sky-lit blocks lose at most 38% at the player, less further out and nothing past 48
         // blocks; blocks under ground keep the game's light.
         assertEquals(0.62f, storm.world.getLightBrightness(466, 64, 0), 1e-6f);
@@ -95,6 +140,14 @@
         assertTrue(0.7f < at20 && at20 < 0.8f, "light 20 blocks away " + at20);
         assertEquals(1.0f, storm.world.getLightBrightness(515, 64, 0));
         assertEquals(0.05f, storm.world.getLightBrightness(466, 40, 0), 1e-6f);
+        // Walking away from the player the light only comes back, and fully past 48 blocks.
+        float last = 0;
+        for (int x = 466; x <= 530; x += 4) {
+            float light = storm.world.getLightBrightness(x, 64, 0);
+            assertTrue(last <= light, "light at " + x + ": " + light + " after " + last);
+            if (x - 466 > 48) assertEquals(1.0f, light, "light at " + x);
+            last = light;
+        }
     }
 
     private static float luminance(float[] c) {
@@ -109,7 +162,8 @@
     /**
      * WeatherAtmosphere keeps a storm or fog past the strength it is entered at: a storm column
      * enters storm at 0.20; storm holds above 0.15 over a storm or rain column and above 0.14
-     * over any other; a dry column enters fog at 0.36 and holds it above 0.22.
+     * over any other; a dry column enters fog at 0.36 and holds it above 0.22; fog is not held
+     * where it rains.
      */
     @Test
     void stormAndFogAreLeftAtALowerStrengthThanTheyAreEnteredAt() throws ReflectiveOperationException {
@@ -127,6 +181,9 @@
             {storm, blood, 0.15f, 0f, true, storm}, {storm, blood, 0.14f, 0f, true, null},
             {null, rain, 0f, 0.36f, false, fog}, {null, rain, 0f, 0.35f, false, null},
             {fog, rain, 0f, 0.23f, false, fog}, {fog, rain, 0f, 0.22f, false, null}, {fog, blood, 0f, 0.5f, true, null},
+            {null, storm, 0.20f, 0f, true, storm}, {null, storm, 0.19f, 0f, true, rain},
+            {storm, storm, 0.16f, 0f, true, storm}, {storm, storm, 0.15f, 0f, true, rain},
+            {rain, rain, 0f, 0.36f, false, fog}, {fog, rain, 0f, 0.5f, true, rain},
         };
         Object before = selected.get(null);
         try {
